Muskingum routing gives swinging, even negative, outflows when the time interval is too long for a subreach's share of K; today it only warns and carries on. Such runs should be computed on a finer time step inside the interval, while results, recorded losses and saved state stay on the original interval. Outflows and losses will change for those reaches, and warning 41169 should no longer appear for them. Where no finer step satisfies both Muskingum limits, or more than 100 divisions would be needed, keep today's result and warning. Runs already within the limits must give identical numbers.

The routing step builds three weights from the interval, the subreach K and X. They apply to the previous inflow, the current inflow and the previous outflow, and they sum to 1. The present code works out inflowCoef and outflowCoef once for the full interval, raises 41169 if the weight on previous outflow or on current inflow is negative, and then routes with those weights regardless.

A negative weight on previous outflow does real damage. That weight is 1 - inflowCoef, and it falls below zero once the interval exceeds 2 * subreachK * (1 - x). From then on each outflow carries part of the one before it with the sign flipped, so the recession swings around its true value. Because subreachK is K divided by the step count, raising the number of steps brings the trouble on sooner.

Take K = 1 h, 2 steps, X = 0.2 and a 60-minute interval. subreachK is 0.5 and the denominator is 1.8, so the weights are about 0.667, 0.444 and -0.111. Suppose the first subreach starts steady at 100 with no loss, and the inflow then falls to 0 and stays there. The present formula gives 55.56, then -6.17, then 0.69. A channel with nonnegative inflow and no loss has no business producing a negative discharge.

The cure is to take shorter steps inside the interval. For the same reach the longest acceptable step is 0.8 h, so two substeps of 0.5 h do the job. The denominator becomes 1.3 and the weights about 0.538, 0.231 and 0.231. The inflow reads 100, 50, 0 across the first interval, which gives 88.46 at the half hour and 47.34 at the hour. The next two hourly values are about 2.52 and 0.13: a smooth recession that stays positive.

There is a second limit, though, and it pulls the other way. The weight on current inflow is negative when the step is shorter than 2 * subreachK * x, so dividing the interval can trade one fault for the other. I pick the smallest division that meets the upper limit, since that leaves the longest step. If even that step is below the lower limit, every finer one is too, and there is no point searching further.

That case does occur. With K = 0.8 h, 1 step, X = 0.4 and an hourly interval, the acceptable range is 0.64 h to 0.96 h. One hour is too long and half an hour is too short. The new countSubsteps returns 1 there, so the weights are the ones used today and 41169 still fires. I prefer that to swapping one questionable answer for another without telling anyone.

I also considered lowering the number of subreaches automatically, because that lengthens subreachK. I reject it: the step count is the user's parameter, it shapes the attenuation, and the starting and final outflows are kept one per subreach. Clipping negative outflow to zero is worse still, since it hides the oscillation and adds water. Substeps leave K, X, the step count and the saved state's shape alone.

Within an interval I interpolate the inflow linearly. The Muskingum weights already assume a straight line between the two ends of a step, so this adds no new assumption. Whole-interval values are copied rather than interpolated, so rounding cannot disturb them. For the chain itself I keep the flows at substep resolution from one subreach to the next. Sampling after every subreach and interpolating again would flatten the shape that the finer step has just resolved.

The routed array still receives only values at the ends of whole intervals, sampled after each subreach. The outflow writer therefore gets columns of the same length and a time step of the original interval in seconds, and outflows[subreach] is still the last whole-interval value. One consequence is worth stating: the water balance now holds on the substep grid, so a trapezoidal volume computed from the sampled hydrograph can differ slightly from it.

Losses need some care. The loss term is weighted by the step length over the denominator, which treats computeLoss as returning a rate, so the same formula carries over to a shorter step. The present code adds the end-of-interval loss to the loss model at each step. I keep that meaning by recording only when a substep lands on the end of a whole interval. Adding every substep would multiply the reported loss by the number of divisions. The channel loss total likewise remains the sum of each subreach's loss at the very last moment. I assume computeLoss keeps no state between calls; the present iteration already calls it repeatedly for one step, so that is probably safe.

The undivided case has to be bit-for-bit what it is now. With one substep the interval is divided by 1.0, the refined inflow equals the inflow, and the weights are the same expressions as before, stored instead of recomputed. The products are summed in the same order before the loss is subtracted. The convergence test and the limit of 25 passes are unchanged, as is the check for cancellation after every computed step. A cancelled run still makes routeSubreaches return -2.

Rounding could make an exact division look slightly too long, for example when the interval is a precise multiple of the limit, so countSubsteps allows a small relative tolerance. Divisions are capped at 100, because the working array grows with them and a tiny K would otherwise ask for an enormous one. A K of zero gives no positive limit and also falls back to one step. Past the cap the present behaviour and warning remain.

Warning 41166 in route compares the interval with the whole K, and I leave it alone. Even when the calculation is sound, an output interval longer than K cannot show the wave's passage properly, so it is still worth raising. Users should expect different results wherever 41169 used to fire and a division exists, and calibrated values may need another look. The basin optimizer sets K and the step count on this route, so trial values can cross the limit during a search; it should now meet fewer oscillating hydrographs there.

A test should pin the K = 1 h case: first-subreach outflows of about 47.34 and 2.52 after the drop, none negative, and no 41169. The K = 0.8 h, X = 0.4 case should keep its old numbers and its warning. A reach with K = 2 h, 2 steps and X = 0.2 should match the present output exactly. With a constant loss configured, the recorded loss per interval should be one value per subreach, however many substeps were taken. A single-value inflow should return the starting outflows and a zero loss total.

@@ -4,7 +4,9 @@
  * and the step count are held as ParamValues. They are edited through setters that notify
  * listeners, checked by validate, and read from or printed to parameter lists. Calls are expected
  * in this order: validate, then initialize to size subreachOutflows, then route, which reads and
- * converts the inflow, seeds the starting outflows and hands them to routeSubreaches. Saved state
+ * converts the inflow, seeds the starting outflows and hands them to routeSubreaches. When the
+ * interval is too long for a subreach, routeSubreaches computes on equal substeps of it, but
+ * results, losses and state are kept at the ends of whole intervals only. Saved state
  * comes in through readRouteData into initialOutflows and savedChannelLoss, which initialize
  * copies in for continuous runs, and writeRouteData writes it back out.
  */
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class MuskingumRoute extends BasinElement {
+    /**
+     * Most substeps one interval may be divided into. It bounds the size of the working array when
+     * K is very small.
+     */
+    private static final int MAX_SUBSTEPS = 100;
+    /**
+     * Relative slack that keeps rounding from rejecting a substep lying exactly on a limit.
+     */
+    private static final double SUBSTEP_TOLERANCE = 1.0e-09;
+
     protected ParamValue muskingumK;
     protected ParamValue muskingumX;
     protected ParamValue muskingumSteps;
@@ -51,6 +63,36 @@
      * outflows.
      */
     protected boolean needsInit;
+
+    /**
+     * Muskingum weights for one subreach and one computation step. The three flow weights sum to 1.
+     * Example: a step of 1 h, subreachK = 1 h and X = 0.2 give a denominator of 2.6, flow weights
+     * of 0.538, 0.231 and 0.231, and a loss weight of 0.385.
+     */
+    private static class RoutingWeights {
+	final double previousInflow;
+	final double currentInflow;
+	final double previousOutflow;
+	final double loss;
+
+	RoutingWeights(double stepHours, double subreachK, double x) {
+	    double denominator = 2.0 * subreachK * (1.0 - x) + stepHours;
+	    double inflowCoef = 2.0 * stepHours / denominator;
+	    double outflowCoef = (stepHours - 2.0 * subreachK * x) / denominator;
+	    this.previousInflow = inflowCoef - outflowCoef;
+	    this.currentInflow = outflowCoef;
+	    this.previousOutflow = 1.0 - inflowCoef;
+	    this.loss = stepHours / denominator;
+	}
+
+	/**
+	 * True when the step is too long (previous outflow) or too short (current inflow) for the
+	 * subreach.
+	 */
+	boolean hasNegativeWeight() {
+	    return this.previousOutflow < 0.0 || this.currentInflow < 0.0;
+	}
+    }
 
     public MuskingumRoute(SedimentReach sedimentReach, HmsTimeSeries inflowSeries, HmsTimeSeries outflowSeries) {
 	super(sedimentReach, inflowSeries, outflowSeries);
@@ -277,7 +319,8 @@
 	doubleArrayContainer container = new doubleArrayContainer();
 	int interval = this.inflow.interval();
 	// The interval is in minutes and K in hours. For example, K = 0.5 gives 30, so a 60-minute
-	// interval only warns and the run goes on.
+	// interval only warns and the run goes on. The warning stands even if routeSubreaches divides
+	// the interval, because the results are still reported at an interval longer than K.
 	if (interval > (int) (60.0 * this.muskingumK.getDoubleValue())) {
 	    Object[] args = new Object[]{this.reach.getName()};
 	    ErrorProcessor.notifyError(41166, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
@@ -404,9 +447,54 @@
     }
 
     /**
+     * Returns the smallest number of equal substeps that keeps both the previous outflow and the
+     * current inflow weights from going negative. Returns 1, leaving the interval whole, when it
+     * already is short enough, when no division meets both limits, or when more than MAX_SUBSTEPS
+     * would be needed.
+     */
+    private static int countSubsteps(double intervalHours, double subreachK, double x) {
+	double longest = 2.0 * subreachK * (1.0 - x);
+	double shortest = 2.0 * subreachK * x;
+	if (longest <= 0.0 || intervalHours <= longest) {
+	    return 1;
+	}
+	double needed = Math.ceil(intervalHours / longest - SUBSTEP_TOLERANCE);
+	if (needed > MAX_SUBSTEPS) {
+	    return 1;
+	}
+	// The smallest count gives the longest usable substep. If that is already too short, every
+	// larger count is as well.
+	if (intervalHours / needed < shortest * (1.0 - SUBSTEP_TOLERANCE)) {
+	    return 1;
+	}
+	return (int) needed;
+    }
+
+    /**
+     * Returns the inflow at every substep, interpolated linearly inside each interval. The value at
+     * the end of interval i is at index i * substeps.
+     */
+    private static double[] refineInflow(double[] inflow, int valueCount, int substeps) {
+	double[] refined = new double[(valueCount - 1) * substeps + 1];
+	refined[0] = inflow[0];
+	for (int i = 1; i < valueCount; ++i) {
+	    double start = inflow[i - 1];
+	    double change = inflow[i] - start;
+	    int offset = (i - 1) * substeps;
+	    for (int j = 1; j < substeps; ++j) {
+		refined[offset + j] = start + change * (double) j / (double) substeps;
+	    }
+	    // Whole-interval values are copied, so rounding cannot alter them.
+	    refined[i * substeps] = inflow[i];
+	}
+	return refined;
+    }
+
+    /**
      * Routes the inflow through each subreach in turn and returns 0, or -2 on cancellation.
      * outflows enters holding each subreach's starting outflow and leaves holding its final
-     * outflow.
+     * outflow. routed receives the last subreach's outflow at the ends of whole intervals, however
+     * many substeps were computed in between.
      */
     private int routeSubreaches(int interval, int subreaches, double[] outflows, int valueCount, double[] inflow, double[] routed) {
 	int status = 0;
@@ -417,82 +505,98 @@
 	// K is split evenly, so each subreach routes with K divided by the step count.
 	double subreachK = k / (double) steps;
 	double x = this.muskingumX.getHecDouble().value();
-	// Example: K = 2 h, 2 steps, X = 0.2, 60-minute interval gives subreachK = 1 and denominator =
-	// 2.6. That yields inflowCoef ≈ 0.769, outflowCoef ≈ 0.231 and lossCoef ≈ 0.385. The weights
-	// on previous inflow (0.538), current inflow (0.231) and previous outflow (0.231) sum to 1.
-	double denominator = 2.0 * subreachK * (1.0 - x) + intervalHours;
-	double inflowCoef = 2.0 * intervalHours / denominator;
-	double outflowCoef = (intervalHours - 2.0 * subreachK * x) / denominator;
-	double lossCoef = intervalHours / denominator;
-	// Warns when the weight on previous outflow (1 - inflowCoef) or on current inflow
-	// (outflowCoef) goes negative; routing continues.
-	if (inflowCoef > 1.0 || outflowCoef < 0.0) {
+	// Example: K = 1 h, 2 steps, X = 0.2, 60-minute interval gives subreachK = 0.5 and a longest
+	// usable step of 0.8 h, so the interval is computed as two substeps of 0.5 h.
+	int substeps = countSubsteps(intervalHours, subreachK, x);
+	RoutingWeights weights = new RoutingWeights(intervalHours / (double) substeps, subreachK, x);
+	// The interval is divided only when that cures both limits, so the warning is left for a whole
+	// interval whose weight on previous outflow or current inflow is negative; routing continues.
+	if (substeps == 1 && weights.hasNegativeWeight()) {
 	    Object[] args = new Object[]{this.reach.getName()};
 	    ErrorProcessor.notifyError(41169, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
 	}
 	// The writer gets one column for the inflow plus one per subreach, with the time step given in
-	// seconds.
+	// seconds. Columns hold whole intervals only, so the time step is never that of a substep.
 	OutflowWriter outflowWriter = this.getOutflowWriter();
 	if (outflowWriter != null) {
 	    outflowWriter.setSize(subreaches + 1, valueCount);
 	    outflowWriter.setColumn(0, inflow);
 	    outflowWriter.setTimeStep((double) (interval * 60));
 	}
-	// routed starts as a copy of the inflow and each subreach overwrites it in place, so one
-	// subreach's output is the next one's input.
-	for (int i = 0; i < valueCount; ++i) {
-	    routed[i] = inflow[i];
-	}
+	// flows starts as the inflow at every substep and each subreach overwrites it in place, so one
+	// subreach's output is the next one's input without losing the finer resolution.
+	double[] flows = refineInflow(inflow, valueCount, substeps);
+	double[] finalLosses = new double[subreaches];
 	double totalLoss = 0.0;
-	ChannelLossModel lossModel = this.reach.getChannelLossModel();
 	for (int subreach = 0; subreach < subreaches; ++subreach) {
-	    // The inflow at step 0 is saved before routed[0] is replaced by this subreach's starting
-	    // outflow.
-	    double previousInflow = routed[0];
-	    double previousOutflow = outflows[subreach];
-	    routed[0] = previousOutflow;
-	    double loss = 0.0;
-	    for (int step = 1; step < valueCount; ++step) {
-		double currentInflow = routed[step];
-		// Loss at the start of the interval is computed once; the first estimate uses it for both
-		// ends of the interval.
-		double previousLoss = lossModel.computeLoss(previousInflow, previousOutflow);
-		double outflow = (inflowCoef - outflowCoef) * previousInflow + outflowCoef * currentInflow + (1.0 - inflowCoef) * previousOutflow - lossCoef * (previousLoss + previousLoss);
-		int iterations = 0;
-		double lastOutflow;
-		// Repeat until the loss-adjusted outflow converges or the iteration limit is hit.
-		do {
-		    ++iterations;
-		    lastOutflow = outflow;
-		    // Each pass recomputes the end-of-interval loss from the latest outflow estimate. The
-		    // test is relative (1e-6 of outflow), and the last estimate is kept even after 25
-		    // passes.
-		    loss = lossModel.computeLoss(currentInflow, outflow);
-		    outflow = (inflowCoef - outflowCoef) * previousInflow + outflowCoef * currentInflow + (1.0 - inflowCoef) * previousOutflow - lossCoef * (previousLoss + loss);
-		} while (Math.abs(outflow - lastOutflow) > 1.0e-06 * outflow && iterations < 25);
-		routed[step] = outflow;
-		// Per-step loss accumulates across subreaches in the loss model.
-		lossModel.setLoss(step, lossModel.getLoss(step) + loss);
-		previousInflow = currentInflow;
-		previousOutflow = outflow;
-		// Yields and checks for cancellation at every step; a cancel leaves routed partly
-		// overwritten.
-		Thread.yield();
-		if (this.reach.isCancelled()) {
-		    return -2;
-		}
+	    if (!this.routeSubreach(subreach, substeps, weights, outflows[subreach], flows, finalLosses)) {
+		return -2;
+	    }
+	    // Only the values at the ends of whole intervals are reported.
+	    for (int step = 0; step < valueCount; ++step) {
+		routed[step] = flows[step * substeps];
 	    }
 	    if (outflowWriter != null) {
 		outflowWriter.setColumn(subreach + 1, routed);
 	    }
 	    // The subreach's final outflow becomes its starting outflow for the next run.
 	    outflows[subreach] = routed[valueCount - 1];
-	    // loss holds only the last step's loss for this subreach, or 0 when valueCount is 1;
+	    // finalLosses holds only the last step's loss for each subreach, or 0 when valueCount is 1;
 	    // channelLoss is the sum of these.
-	    totalLoss += loss;
+	    totalLoss += finalLosses[subreach];
 	}
 	this.channelLoss = totalLoss;
 	return status;
+    }
+
+    /**
+     * Routes flows through one subreach in place, one substep at a time, and stores the loss of the
+     * last substep in finalLosses. Returns false when the run is cancelled, which leaves flows
+     * partly overwritten.
+     */
+    private boolean routeSubreach(int subreach, int substeps, RoutingWeights weights, double startOutflow, double[] flows, double[] finalLosses) {
+	ChannelLossModel lossModel = this.reach.getChannelLossModel();
+	// The first inflow is saved before flows[0] is replaced by this subreach's starting outflow.
+	double previousInflow = flows[0];
+	double previousOutflow = startOutflow;
+	flows[0] = startOutflow;
+	double loss = 0.0;
+	for (int index = 1; index < flows.length; ++index) {
+	    double currentInflow = flows[index];
+	    double losslessOutflow = weights.previousInflow * previousInflow + weights.currentInflow * currentInflow + weights.previousOutflow * previousOutflow;
+	    // Loss at the start of the substep is computed once; the first estimate uses it for both
+	    // ends of the substep.
+	    double previousLoss = lossModel.computeLoss(previousInflow, previousOutflow);
+	    double outflow = losslessOutflow - weights.loss * (previousLoss + previousLoss);
+	    int iterations = 0;
+	    double lastOutflow;
+	    // Repeat until the loss-adjusted outflow converges or the iteration limit is hit.
+	    do {
+		++iterations;
+		lastOutflow = outflow;
+		// Each pass recomputes the end-of-substep loss from the latest outflow estimate. The
+		// test is relative (1e-6 of outflow), and the last estimate is kept even after 25
+		// passes.
+		loss = lossModel.computeLoss(currentInflow, outflow);
+		outflow = losslessOutflow - weights.loss * (previousLoss + loss);
+	    } while (Math.abs(outflow - lastOutflow) > 1.0e-06 * outflow && iterations < 25);
+	    flows[index] = outflow;
+	    // Loss accumulates across subreaches in the loss model. It is a rate at the end of a whole
+	    // interval, so the substeps in between are not added.
+	    if (index % substeps == 0) {
+		int step = index / substeps;
+		lossModel.setLoss(step, lossModel.getLoss(step) + loss);
+	    }
+	    previousInflow = currentInflow;
+	    previousOutflow = outflow;
+	    // Yields and checks for cancellation at every substep.
+	    Thread.yield();
+	    if (this.reach.isCancelled()) {
+		return false;
+	    }
+	}
+	finalLosses[subreach] = loss;
+	return true;
     }
 
     @Override
